When Google reports an impression whose revenue is not known yet, it is held back for a short delay. If the paid value arrives during that delay, the listener gets the impression with its revenue, then a second one when the delay ends. One showing is therefore counted twice. Send a single impression in that case, and also when the impression event repeats while one is already waiting. A value that comes after the delay must still reach the listener. Ads whose precise revenue is already known should also stop logging a warning about a missing ad value.

The fault sits in how two independent events meet. reportImpression receives the raw impression and, when neither precise revenue nor a wrapper is present, posts a task through CASHandler.main that later calls sendDelayedImpression. applyRevenue receives the paid value, copies it onto the ad and calls onAdImpression on the listener straight away. Neither side knows about the other, so nothing tells the posted task that its impression has already gone out.

The delayed task only checks that the ad and its listener still exist. While an ad is on screen both normally do, so these checks pass in exactly the case where the value arrives promptly. The fallback is meant for ads whose value never comes, but it runs for every ad that goes through the delay. Whether the listener filters repeats is something I would still have to check, but this code should not depend on it.

Take an ad with a listener, unknown precision and no wrapper, and a delay of 1000 milliseconds. A USD value with precisionType 1 and valueMicros 2_500_000 arrives 200 milliseconds after the raw impression. Today the ad gets precision 3 and costPerMille 2500.0, and the listener is called at 200 milliseconds. At 1000 milliseconds it is called again with the same figures. With the new behaviour the first call is identical, and the task at 1000 milliseconds finds nothing left to send and returns.

The second problem is smaller and sits in the same path. When revenuePrecision is already 1 and there is no wrapper, reportImpression calls applyRevenue with both sources null. That lands in the last branch, which logs "Invalid internal logic: Ad value cannot be null" and then fires the impression. Nothing is wrong with such an ad, since its revenue is known, so the warning misleads whoever reads the log. After the change the same input still yields one immediate impression, without the warning.

To connect the two events I need a record of which ads are waiting. Cancelling the posted task would be the obvious alternative, but the way CASHandler.main is used here hands back nothing I can rely on for cancelling. Letting the task run and having it check whether it is still wanted needs only what is already in place. The cost is one idle callback for each impression that was settled early.

The record is a private list of the same weak references that the tasks carry. I prefer that to a flag on MediationAd, which belongs to another file, and to a map keyed by the ad, which would either keep ads alive or depend on how they define equality. WeakReference compares by identity, so a task can only remove its own entry. Lookups by ad use reference equality for the same reason.

Identity of the entry matters when one ad object reports a second showing soon after the first. Suppose the first impression is settled by a value at 200 milliseconds and a new raw impression comes at 500. The new one gets its own reference and its own full delay. The first task still wakes at 1000 milliseconds, but its reference is gone from the list, so it does not release the second impression early. Recording only that an ad is waiting would get this wrong.

The list must not grow. Every entry is tied to one posted task, and that task removes the entry before it looks at the ad. If the ad has been collected in the meantime, the entry still goes and the task returns quietly, which keeps the present behaviour for collected ads. The references are weak, so the list does not extend the life of an ad either.

A raw impression that arrives while one is already waiting for the same ad starts no second delay today's code would have posted. I keep the first delay rather than restarting it, because a stream of repeated events could otherwise push the fallback out indefinitely. After the delay ends, or after a value settles the impression, the next raw event is treated as new.

All immediate sends go through one small function that drops any waiting entry and then calls the listener. It returns first if the ad has no listener, and leaves the entry alone in that case. Nothing has been delivered then, so the fallback should still have its chance if a listener is set before the delay ends, just as it does now. The entry is removed before the callback, and outside the lock the listener is free to call back into this code without trouble.

A value that comes after the fallback has gone out still produces a call to the listener. That is a second call for one showing, but it is the only way these lines hand the late revenue over, so suppressing it would lose money data. A rejected value, for example one in EUR, also settles a waiting impression: it logs its warning, leaves the earlier revenue fields unchanged and fires at once, as it does today, and only the later repeat disappears.

I leave one order of events as it is. If the value arrives before the raw impression, nothing is waiting yet, and the raw event is handled on its own. Swallowing it would require guessing whether it belongs to the value just seen or to a new showing, and a wrong guess loses a real impression. Duplicates that the waiting record can prove are the right scope here.

While reworking applyRevenue I move the reading of a Google value into its own private function. The nested accept and reject branches currently sit between the choice of source and the final send, and that send now carries more meaning. Separating them leaves applyRevenue as a choice of source followed by one send. The precision mapping, the USD check, the division by 1_000.0 and the log texts stay the same. I also take a lock around the list, since value callbacks probably arrive on the main thread but nothing here guarantees it. A debug line notes when a held impression goes out early, in keeping with the existing debug lines.

Tests should count listener calls with a controllable handler. A value inside the delay should give one call with precision 3 and costPerMille 2500.0, no value should give one call after the delay, and a late value should give two. Two raw events within one delay should give one call. The case of two showings with overlapping delays deserves its own test, because the second must wait its full time. Finally, an ad with precision 1 and no wrapper should give one call and no warning.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Mobile Ads events into mediation ad state. reportImpression either sends an
- * impression at once through applyRevenue or posts a delayed one on the main handler. applyRevenue
- * copies revenue from a wrapper or a Google AdValue, then always fires the listener's impression.
+ * impression at once or holds it until its revenue arrives or a delay on the main handler ends.
+ * applyRevenue copies revenue from a wrapper or a Google AdValue, then always fires the listener's
+ * impression, which takes the place of one still held for the same ad.
  * toAdError maps Google load errors to mediation errors. buildAdRequest assembles the AdRequest
  * from request parameters, privacy flags and global targeting. For Core units with a loader, it
  * also creates an AdLoadBridge, stores it on the loader for
@@ -32,9 +33,17 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Ads whose impression is held until its revenue arrives or the delay ends. Each entry is the very
+ * reference that its delayed task carries, so a task can only remove its own entry. Access is
+ * guarded by a lock on the list.
+ */
+private val heldImpressions = ArrayList<WeakReference<MediationAd>>()
+
+/**
  * When precision is already 1 or a wrapper is given, revenue is known and the impression goes out
- * at once. Otherwise it is posted after GoogleResponseMapper.requestTimeout milliseconds (1000 by
- * default).
+ * at once. Otherwise it is held for GoogleResponseMapper.requestTimeout milliseconds (1000 by
+ * default), unless applyRevenue sends it earlier. An ad holds one impression at a time, so a call
+ * made while one is held does not start a second delay.
  */
 fun reportImpression(ad: MediationAd, wrapper: GoogleAdWrapper?) {
     val listener = ad.listener
@@ -42,26 +51,29 @@
         && listener != null && CAS.settings.debugMode) {
         Log.v("CAS.AI", "${listener.logTag}: (D) Raw Impression")
     }
-    if (ad.revenuePrecision == 1 || wrapper != null) {
+    // Precision 1 without a wrapper is final: there is no revenue to copy and none to wait for.
+    if (ad.revenuePrecision == 1 && wrapper == null) {
+        sendImpression(ad)
+        return
+    }
+    if (wrapper != null) {
         applyRevenue(ad, null, wrapper)
         return
     }
     // With no listener and nothing known, no impression is scheduled at all.
     if (ad.listener != null) {
-        // The weak reference lets the ad be collected before the task runs; sendDelayedImpression
-        // then returns without doing anything.
-        val adWeak = WeakReference(ad)
-        CASHandler.main(GoogleResponseMapper.requestTimeout) {
-            sendDelayedImpression(adWeak)
-        }
-    }
-}
-
-/**
- * Fires onAdImpression without touching the revenue fields, and only if the ad and its listener
- * still exist when the delay ends.
+        holdImpression(ad)
+    }
+}
+
+/**
+ * Fires onAdImpression without touching the revenue fields, and only if the impression is still
+ * held and the ad and its listener still exist when the delay ends.
  */
 private fun sendDelayedImpression(adWeak: WeakReference<MediationAd>) {
+    // The entry is removed even when the ad has been collected, so the list cannot grow.
+    val isHeld = synchronized(heldImpressions) { heldImpressions.remove(adWeak) }
+    if (!isHeld) return
     val ad = adWeak.get() ?: return
     val impressionSender = ad.listener ?: return
     if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) {
@@ -71,8 +83,43 @@
 }
 
 /**
+ * Starts the delay for an ad that holds no impression yet. When one is already held, its delay
+ * keeps running and nothing else happens.
+ */
+private fun holdImpression(ad: MediationAd) {
+    // The weak reference lets the ad be collected before the task runs; sendDelayedImpression
+    // then only removes the entry.
+    val adWeak = synchronized(heldImpressions) {
+        if (heldImpressions.any { it.get() === ad }) {
+            null
+        } else {
+            WeakReference(ad).also { heldImpressions.add(it) }
+        }
+    } ?: return
+    CASHandler.main(GoogleResponseMapper.requestTimeout) {
+        sendDelayedImpression(adWeak)
+    }
+}
+
+/**
+ * Fires onAdImpression now, in place of an impression still held for the ad. Without a listener
+ * nothing is sent and a held impression stays held.
+ */
+private fun sendImpression(ad: MediationAd) {
+    val listener = ad.listener ?: return
+    val wasHeld = synchronized(heldImpressions) {
+        heldImpressions.removeAll { it.get() === ad }
+    }
+    if (wasHeld && MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) {
+        Log.v("CAS.AI", "${listener.logTag}: (D) Held impression sent before delay ended")
+    }
+    listener.onAdImpression(ad)
+}
+
+/**
  * A wrapper takes priority over value; if both are null, only a warning is logged. Every branch,
- * including rejected values, ends by firing the impression.
+ * including rejected values, ends by firing the impression. An impression held by reportImpression
+ * for the same ad is dropped then, while a value that comes after the delay fires once more.
  */
 fun applyRevenue(ad: MediationAd, value: AdValue?, wrapper: GoogleAdWrapper?) {
     if (wrapper != null) {
@@ -81,32 +128,38 @@
         ad.costPerMille = wrappedAd.costPerMille
         ad.creativeId = wrappedAd.creativeId
     } else if (value != null) {
-        // Google precision type to the mediation revenue precision
-        val precision = when (value.precisionType) {
-            1 -> 3
-            3 -> 1
-            else -> 0
-        }
-        // Only USD with a non-zero mapped precision is accepted. For example, valueMicros
-        // 2_500_000 gives costPerMille 2500.0, since micros divided by a thousand is the
-        // per-impression value times 1000.
-        if (value.currencyCode == "USD" && precision != 0) {
-            ad.revenuePrecision = precision
-            ad.costPerMille = value.valueMicros / 1_000.0
-            val listener = ad.listener
-            if (MediationAdFactory.isDevLogsEnabled && listener != null && CAS.settings.debugMode) {
-                Log.v("CAS.AI", "${listener.logTag}: (D) Refresh revenue ${value.valueMicros}")
-            }
-        } else {
-            // A rejected value leaves the earlier revenue fields unchanged.
-            ad.listener?.let {
-                Log.w("CAS.AI", "${it.logTag}: Invalid Ad value ${value.currencyCode} precision code $precision")
-            }
-        }
+        copyValueRevenue(ad, value)
     } else ad.listener?.let {
         Log.w("CAS.AI", "${it.logTag}: Invalid internal logic: Ad value cannot be null")
     }
-    ad.listener?.onAdImpression(ad)
+    sendImpression(ad)
+}
+
+/**
+ * Copies precision and cost per mille from a Google AdValue. Only USD with a non-zero mapped
+ * precision is accepted; a rejected value leaves the earlier revenue fields unchanged.
+ */
+private fun copyValueRevenue(ad: MediationAd, value: AdValue) {
+    // Google precision type to the mediation revenue precision
+    val precision = when (value.precisionType) {
+        1 -> 3
+        3 -> 1
+        else -> 0
+    }
+    val listener = ad.listener
+    if (value.currencyCode != "USD" || precision == 0) {
+        listener?.let {
+            Log.w("CAS.AI", "${it.logTag}: Invalid Ad value ${value.currencyCode} precision code $precision")
+        }
+        return
+    }
+    // For example, valueMicros 2_500_000 gives costPerMille 2500.0, since micros divided by a
+    // thousand is the per-impression value times 1000.
+    ad.revenuePrecision = precision
+    ad.costPerMille = value.valueMicros / 1_000.0
+    if (MediationAdFactory.isDevLogsEnabled && listener != null && CAS.settings.debugMode) {
+        Log.v("CAS.AI", "${listener.logTag}: (D) Refresh revenue ${value.valueMicros}")
+    }
 }
 
 /**
